The chip tests for the payment library only ever insert one card, with a single fixed PAN, expiry and main application. An implementation that kept data from an earlier card, or that always answered with those values, would still pass them. We want the suite to exercise a second card that differs in application, PAN and expiry. The cases should cover a payment with that card straight after the first one is declined, a plain card read, and tag reads once the card in the reader is changed. The existing checks must all remain.

The fixture has one way to make a chip card. The card() function takes no arguments and builds a StandInCard with AID, the PAN 5413330089010012 and the expiry 291231. Each call returns a fresh object, but the values are always the same, so two cards from two calls cannot be told apart by what is read from them.

That makes some assertions weaker than they look. The read test expects info.pan to be 5413330089010012, and the tag test expects the joined form to contain that same PAN with 291231. If the library cached the first card it saw, or answered with stale kernel data, those expectations would still hold. The test for nested applications does select A0000000031010, but it does so on a card whose PAN is still the usual one.

What I need is a second card that shares no value with the first, so any leftover is visible at once. I take the PAN 4111111111111111, the expiry 301130 and the application A0000000031010. That application is the safe choice because the nested test already selects it and waits for the PIN prompt under it. The loaded AID and CA key tables therefore probably accept it, whereas an invented AID would likely fail for reasons unrelated to card data.

I considered giving card() default parameters instead. That would let every test spell out its own card, but the useful property here is that the two cards differ in every field, and a test overriding only the PAN would lose it. A separate otherCard() beside card() keeps that guarantee in one place and leaves every existing card() call untouched. The values become constants in the companion, next to AID, because the assertions need them too. The nested test can then use the same constant for its application.

The most realistic scenario is a customer whose first card is declined and who then pays with another. The first process() runs with card() and a host that answers DENIED, and the test expects the PIN data followed by result code -6. Then the chip is removed, the host answer goes back to APPROVED, and a second process() runs with otherCard(). Both rounds go through the same provider and the same device, which is where stale state would sit if there were any.

Within each round I look at the kernel while the PIN prompt is open, because by then the application has been selected. For the first card, tag 9F06 should be A0000000041010 and tag 5A should be 5413330089010012. For the second card, the same two tags should be A0000000031010 and 4111111111111111. Checking both rounds matters, because the second pair only proves a change if the first pair was really in place before it. Reading 9F06 from the kernel is already done this way in the nested test. Reading 5A straight from the kernel is new, and I expect it to return the bare PAN digits.

After the second PIN entry the test expects a PinCryptInfo whose KSN equals currentKsn() and whose capture mode is ICC, and then a Result with code 0. I deliberately do not assert the encrypted PIN for the new card. That value would bring key and block handling into a test about card data, and the KSN is enough to show that this PIN data belongs to the latest entry.

Order matters in that test. The host answer must switch to APPROVED only after the first Result has been taken from the queue, otherwise the first payment could be approved by accident. Because next() blocks until the Result arrives, the switch cannot happen too early. The removal also has to come before the second process(), so that the new flow waits for a card instead of finding the old one. I set no removal listener here, so no removal prompt from that listener is mixed into the recorded events.

For the plain read, the listener is currently a local object inside the only read test. A second read test would need the same object, so I move it to a field called reader, placed after removal. The position is not cosmetic. The delegation by removal takes the object while reader is being initialised, and Kotlin initialises properties in textual order, so declaring reader first would hand it a null. What the listener records stays the same: the string reading, the CardInfo, any Result passed to onError and the two removal events.

The new read test starts readCardInfo and inserts the other card. It expects reading first and then a CardInfo with PAN 4111111111111111 and expiry 301130. I keep it separate from the existing read test and do not chain two reads in one method. A second readCardInfo right after the first would depend on how quickly the kernel is stopped, and that would make the test sensitive to timing. A fresh test still catches an implementation that returns fixed values.

The tag test can change cards without that concern, since it inserts the chip and asks for tags with no payment running. With the first card, getTLVByEmvTags for 5A, 9F99 and 5F24 gives 5A085413330089010012 followed by 5F2403291231, and that check stays. After the chip is swapped, the same request should give 5A084111111111111111 followed by 5F2403301130. The length bytes are unchanged because the new PAN also has 16 digits and the new expiry also has six. The single read of 5F24 should give 301130. The unreadable 9F99 stays in the request, so leaving it out is checked for the second card as well.

Nothing outside the tests changes, and no existing expectation is relaxed. The nested test compares against the same application value as before, now through the constant. The one thing to confirm when the suite runs is that the test device serves tags from whichever card is currently inserted. The existing insert and remove calls suggest that it does. If a new case fails, the first question should be whether the library or the test device is holding on to the old card.

@@ -58,6 +58,14 @@
          */
         val device = StandInDeviceService.INSTANCE
         const val AID = "A0000000041010"
+
+        /**
+         * These are the values of otherCard(). The AID is one that the loaded tables must know, and
+         * the PAN and expiry have the same lengths as those of card().
+         */
+        const val OTHER_AID = "A0000000031010"
+        const val OTHER_PAN = "4111111111111111"
+        const val OTHER_EXPIRY = "301130"
     }
 
     private val app: Context = RuntimeEnvironment.getApplication()
@@ -80,6 +88,12 @@
      * other calls get.
      */
     private fun card() = StandInCard(AID, "MASTERCARD", "5413330089010012", "291231")
+
+    /**
+     * This card shares no value with card(), so a test that uses it notices data that was kept from
+     * the first card or that never came from a card at all.
+     */
+    private fun otherCard() = StandInCard(OTHER_AID, "CREDITO", OTHER_PAN, OTHER_EXPIRY)
 
     @Before
     fun bindDevice() {
@@ -152,6 +166,16 @@
     }
 
     /**
+     * The listener hands its removal callbacks to removal through delegation, so they land in the
+     * same queue. It must stay below removal, which has to exist when this object is built.
+     */
+    private val reader = object : ReadCardInfoListener, InternalFlow.RemoveCardListener by removal {
+        override fun onCardInfo(cardInfo: CardInfo) { events.add(cardInfo) }
+        override fun onError(result: Result) { events.add(result) }
+        override fun onCardReading() { events.add("reading") }
+    }
+
+    /**
      * fail throws, so the cast only satisfies the type; a timeout fails the test instead of
      * blocking it.
      */
@@ -222,9 +246,37 @@
         // awaitPinEntry serves here as the sign that application selection has finished; no PIN is
         // typed, and 9F06 then holds the chosen AID.
         emv.process()
-        device.chip.insert(card().apply { moreAids += listOf("A000000004101001", "A0000000031010") })
-        awaitPinEntry()
-        assertEquals("A0000000031010", device.kernel.getTLV("9F06"))
+        device.chip.insert(card().apply { moreAids += listOf("A000000004101001", OTHER_AID) })
+        awaitPinEntry()
+        assertEquals(OTHER_AID, device.kernel.getTLV("9F06"))
+    }
+
+    @Test
+    fun paymentAfterADeclineUsesTheApplicationAndPanOfTheOtherCard() {
+        // The kernel is read while the PIN prompt is open, when the application is already chosen.
+        callback.online = PaymentOnlineResult.OnlineResultEnum.DENIED
+        emv.process()
+        device.chip.insert(card())
+        awaitPinEntry()
+        assertEquals(AID, device.kernel.getTLV("9F06"))
+        assertEquals("5413330089010012", device.kernel.getTLV("5A"))
+        device.pinpad.enterPin("1234")
+        assertTrue(next() is PinCryptInfo)
+        assertEquals(-6, (next() as Result).resultCode)
+
+        // The first flow has ended, so the host's answer can change before the second one starts.
+        device.chip.remove()
+        callback.online = PaymentOnlineResult.OnlineResultEnum.APPROVED
+        emv.process()
+        device.chip.insert(otherCard())
+        awaitPinEntry()
+        assertEquals(OTHER_AID, device.kernel.getTLV("9F06"))
+        assertEquals(OTHER_PAN, device.kernel.getTLV("5A"))
+        device.pinpad.enterPin("1234")
+        val pin = next() as PinCryptInfo
+        assertEquals(currentKsn(), pin.ksn)
+        assertEquals(CardInfo.CaptureModeEnum.ICC, pin.captureMode)
+        assertEquals(0, (next() as Result).resultCode)
     }
 
     @Test
@@ -258,15 +310,18 @@
     }
 
     @Test
+    fun readCardInfoHandsOverThePanAndExpiryOfTheOtherCard() {
+        emv.readCardInfo(reader)
+        device.chip.insert(otherCard())
+        assertEquals("reading", next())
+        val info = next() as CardInfo
+        assertEquals(OTHER_PAN, info.pan)
+        assertEquals(OTHER_EXPIRY, info.expiryDate)
+    }
+
+    @Test
     fun readCardInfoHandsOverPanAndExpiryAndStopsTheKernel() {
-        // The listener hands its removal callbacks to removal through delegation, so they land in
-        // the same queue.
-        val listener = object : ReadCardInfoListener, InternalFlow.RemoveCardListener by removal {
-            override fun onCardInfo(cardInfo: CardInfo) { events.add(cardInfo) }
-            override fun onError(result: Result) { events.add(result) }
-            override fun onCardReading() { events.add("reading") }
-        }
-        emv.readCardInfo(listener)
+        emv.readCardInfo(reader)
         device.chip.insert(card())
 
         // The reading notice comes before the card data, and the expiry keeps all six digits of
@@ -380,6 +435,12 @@
         assertEquals("5A085413330089010012" + "5F2403291231", emv.getTLVByEmvTags(arrayOf("5A", "9F99", "5F24")))
         val blank = runCatching { emv.getTLVByEmvTag("9F99") }.exceptionOrNull() as PalException
         assertEquals(-3 to -35, blank.code to blank.categoryCode)
+
+        // Once the card is changed, the single and the joined read both give the new card's values.
+        device.chip.remove()
+        device.chip.insert(otherCard())
+        assertEquals(OTHER_EXPIRY, emv.getTLVByEmvTag("5F24"))
+        assertEquals("5A08$OTHER_PAN" + "5F2403$OTHER_EXPIRY", emv.getTLVByEmvTags(arrayOf("5A", "9F99", "5F24")))
     }
 
     @Test
